The law topic list treats failures as if nothing happened. A search that matches no topic just leaves a blank list, so the user cannot tell a failed search from a screen that has not loaded. Tapping an entry assumes the adapter always returns a complete topic. An unexpected child crashes the screen, and a topic with no description opens an empty detail page. If the detail screen cannot be started, the app crashes. Each of these cases should give the user a short, clear message. Successful searches and taps should keep working exactly as they do now.

The activity is its own SearchView listener. Each of the three callbacks, onClose, onQueryTextChange and onQueryTextSubmit, hands a query to listAdapter.filterData and then calls expandAll. expandAll asks the adapter for its group count and expands indices 0 to count - 1. Its own comment notes that when a filter leaves no groups, the loop does nothing. That silence is the problem. After a search that matches nothing, the user sees an empty list under a search box, with nothing to say the list is empty because of the query.

The child click listener has a similar weakness, caused by a cast. It calls listAdapter.getChild and casts the result straight to EntryItem. The comment next to it admits that the cast only works because load_Part_1_Data adds nothing but EntryItems. If the adapter ever returns something else, or null for a position it no longer holds, the screen throws ClassCastException or NullPointerException and the app closes. The listener then shows the title in a toast and builds an Intent for Details_View, putting the description in as "Details_Data" without checking it. A missing or empty description therefore opens a detail page with no body. Last, startActivity runs unguarded, so an ActivityNotFoundException would also take the app down.

These failures all have the same cause: the screen assumes the happy path and leaves the user with nothing when it does not hold. I want every one of them to end in a short toast. Toast is already the screen's only feedback tool, so using it again keeps the change consistent with the file.

For searching, I pull the repeated filterData plus expandAll pair into a private applyFilter(String query). After filtering and expanding, it calls reportNoMatches(query). I do not put the check inside expandAll. expandAll describes layout, and it is also called at the end of onCreate, where no query exists and no message makes sense. A separate helper keeps expandAll's meaning and comment true.

"Nothing matched" needs a careful definition. Counting groups alone is not enough. I cannot be sure filterData drops a section once all its entries are filtered out; it probably does, but it could just as well keep a group with zero children. So countVisibleEntries adds up listAdapter.getChildrenCount(i) over every current group. getChildrenCount is part of the ExpandableListAdapter contract that myList.setAdapter already requires, so I am not assuming anything new about MyListAdapter. A total of zero means the user is looking at nothing, whichever way the adapter chooses to show that.

reportNoMatches only shows the message when the query is non-empty, checked with TextUtils.isEmpty. Clearing the field sends "" through onQueryTextChange, and onClose explicitly filters with "". Neither should produce a "no match" message. An empty query is a reset, and if the full list were somehow empty that would be a loading problem, not a search problem. A query made only of spaces is not empty by that test. If the adapter finds nothing for it, the message appears, which matches what the user sees.

onQueryTextChange fires on every keystroke, so the toasts could pile up. Typing five characters that never match would queue five toasts that keep showing long after the user stops. To prevent this I keep the last toast in a private field, noMatchToast. Each call first cancels and clears it, then shows a new one only if the current query still matches nothing. One useful side effect: if the user fixes the query or clears it, the stale message is cancelled at once instead of lingering. The field is private and new, so no caller can depend on it.

The message repeats the query, as in No topic matches "…". That tells the user exactly which term failed, which matters in a mixed-script app where a stray character is easy to miss. Take the query "xyz" as an example, assuming the adapter finds no topic for it. Today the list empties and nothing else happens. With the new code the list still empties, all remaining groups are expanded (there are none), and a short toast reads No topic matches "xyz". For the empty query sent by onClose, the list is restored and expanded as it is today, any pending toast is cancelled, and no new one is shown.

The return values of the callbacks do not change. onClose and onQueryTextChange still return true. onQueryTextSubmit still returns false, so SearchView's default submit behaviour with the searchable info from onCreate still runs after the filter. I update onClose's comment because it now goes through the shared helper.

In the click listener, I replace the blind cast with an instanceof EntryItem check on the value getChild returns. That one check covers both null and a wrong type. When it fails, the user sees "This topic could not be opened. Please try again." and the listener returns true, because the click was handled by showing the message and no detail screen was started. Next, if TextUtils.isEmpty reports the description as empty, a toast says no details are available, and nothing is opened. This relies on getDescription returning a string type. That is probably true, since every entry is built from getString, but it is worth confirming in EntryItem. The existing title toast now comes after both checks, so a tap that fails either check gives only one message, not the title followed by an error.

startActivity is wrapped to catch ActivityNotFoundException and report that the details screen could not be opened. I catch only that exception. It is the documented failure of startActivity for a missing component, and catching anything broader would hide real bugs. On success the listener still returns false, so the existing comment about the click not being consumed stays accurate. The three extras, "Law Name", "Short_Data" and "Details_Data", and their values stay as they are, so Details_View receives exactly what it receives today for any valid entry.

Two new imports are needed: android.text.TextUtils and android.content.ActivityNotFoundException. Both are platform classes. The class comment saying every callback assumes onCreate has run still holds, since applyFilter dereferences listAdapter just as the old inline calls did. I am not adding a null guard for that case. It is a separate concern and not one the user can trigger through this screen.

From the program's point of view, nothing about how Law_Related is started changes. Legal_Advice still launches it with an Intent to the class, and the topic test that lists it next to the other topic screens should be unaffected.

A test should cover the following. Filtering with a query the adapter cannot match shows the no-match toast, and the total child count is zero. Clearing the query or closing the search shows no toast and brings the full list back expanded. A second non-matching keystroke replaces the first toast instead of stacking another. A matching query shows no toast. On the tap side, a normal entry still starts Details_View with all three extras unchanged, and an entry with an empty description starts no activity and shows the explanatory toast.

@@ -10,9 +10,11 @@
 package com.soldarex.mbc.law.act;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -43,6 +45,11 @@
     Button Collapse, Expand;
     private ExpandableListView myList;
     private MyListAdapter listAdapter;
+    /**
+     * The last "no matching topic" message, kept so that the next search can cancel it instead of
+     * stacking one toast per keystroke.
+     */
+    private Toast noMatchToast;
 
     /**
      * Groups handed to MyListAdapter; it is created empty at construction and appended to by
@@ -113,6 +120,48 @@
             myList.expandGroup(i);
         }
     }
+
+    /**
+     * Applies the query to the adapter, expands the remaining groups and tells the user when a
+     * non-empty query leaves no entry to show, instead of leaving a silently empty list.
+     */
+    private void applyFilter(String query) {
+        listAdapter.filterData(query);
+        expandAll();
+        reportNoMatches(query);
+    }
+
+    /**
+     * Counts the entries across every group the adapter currently holds, so that a group kept
+     * with no children is not mistaken for a match.
+     */
+    private int countVisibleEntries() {
+        int total = 0;
+        int groups = listAdapter.getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            total += listAdapter.getChildrenCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Cancels any earlier message and, for a non-empty query that matched nothing, shows which
+     * query failed. An empty query is a reset of the list and never produces a message.
+     */
+    private void reportNoMatches(String query) {
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (countVisibleEntries() == 0) {
+            noMatchToast = Toast.makeText(getApplicationContext(),
+                    "No topic matches \"" + query + "\"", Toast.LENGTH_SHORT);
+            noMatchToast.show();
+        }
+    }
     private void displayList() {
         // Data is loaded first because the adapter below is constructed with the section list.
         load_Part_1_Data();
@@ -125,9 +174,23 @@
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // getChild returns an Object, and the cast relies on every child being an
-                // EntryItem, which is all that load_Part_1_Data adds.
-                EntryItem model = (EntryItem) listAdapter.getChild(groupPosition, childPosition);
+                // getChild returns an Object; anything that is not an EntryItem (including null)
+                // is reported to the user instead of being cast and crashing the screen.
+                Object child = listAdapter.getChild(groupPosition, childPosition);
+                if (!(child instanceof EntryItem)) {
+                    Toast.makeText(getApplicationContext(), "This topic could not be opened. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                EntryItem model = (EntryItem) child;
+
+                // A topic without a description would open an empty detail screen, so the user
+                // is told instead and nothing is started.
+                if (TextUtils.isEmpty(model.getDescription())) {
+                    Toast.makeText(getApplicationContext(), "No details are available for this topic yet.",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Toast.makeText(getApplicationContext(), model.getTitle(),Toast.LENGTH_SHORT).show();
 
 
@@ -137,7 +200,13 @@
                 intent.putExtra("Law Name", Law_Name);
                 intent.putExtra("Short_Data", model.getTitle());
                 intent.putExtra("Details_Data", model.getDescription());
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "The details screen could not be opened.",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 // Returning false reports the click to ExpandableListView as not consumed, even
                 // though the detail screen has already been started.
@@ -217,10 +286,9 @@
 
     @Override
     public boolean onClose() {
-        // Closing the search passes an empty query to the adapter, and the groups are then
-        // expanded again.
-        listAdapter.filterData("");
-        expandAll();
+        // Closing the search passes an empty query to the adapter, the groups are then expanded
+        // again and any pending "no matching topic" message is cancelled.
+        applyFilter("");
         // Returning true tells SearchView that the listener handled the close, so its own default
         // close behaviour is skipped.
         return true;
@@ -228,17 +296,16 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Runs on every text change, including clearing the field, which passes "".
-        listAdapter.filterData(query);
-        expandAll();
+        // Runs on every text change, including clearing the field, which passes "" and so
+        // never reports a missing match.
+        applyFilter(query);
         // Returning true marks the change as handled by this listener.
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        listAdapter.filterData(query);
-        expandAll();
+        applyFilter(query);
         // Returning false lets SearchView also perform its default submit action with the
         // searchable info set in onCreate. The filter has already been applied by then.
         return false;
